The list translator does not keep to its own contract when what it meets is not a list of strings. If g:content already holds something that is not a Constant, for example content written by another translator on the same part, getData fails with a raw ClassCastException instead of the IllegalStateException it promises. setData only notices a non-String element partway through building the new list. By then the batch already holds a half-built constant, and the batch is committed anyway.

Bad input should be rejected before the document is touched, with the same message as today. Content that cannot be read should be reported as unreadable, so that callers can rely on the declared exceptions.

The translator declares two kinds of failure. getData throws IllegalStateException when the content cannot be read. setData throws IllegalArgumentException for data that is not a list of strings and IllegalStateException when the content cannot be written. Both methods have paths that do not follow that contract.

In getData the value of the g:content property is cast straight to Constant. That cast sits inside a try that only catches ModelException. The same part can carry content written by other translators, and the program has one that works with StringBuffer text. So g:content can hold something that is not a Constant, and the cast then throws a ClassCastException that reaches the caller unwrapped. A caller that catches IllegalStateException to handle unreadable content misses it.

I don't want to wrap the cast in a catch for ClassCastException. That would also hide casting mistakes of my own. I would rather check the value first. I assign prop.getValue() to an Object local before testing it with instanceof Constant. That compiles whatever the declared return type of getValue is, and it states the intent plainly: if the content is not a Constant, it is not a list this translator wrote. The throw happens inside the ModelException try, but it is an IllegalStateException, so that catch does not touch it.

Each child's value is then added to the result without any check. The class comment promises List<String> as the data. A child constant whose value is some other object would silently break that promise for the caller, who would fail later and far from the cause. I check each value and throw IllegalStateException when it is neither null nor a String. I keep null deliberately. Today setData accepts null elements, because casting null to String succeeds and the value is set to null. A list written that way must still read back, so rejecting null on either side would change what callers get today.

The bigger problem is in setData. Today it opens the batch, generates the list Constant, sets its model to "list", and then walks the data. For each element it casts to String and creates a child constant. A non-String element is found only when its cast fails. By then the generated list constant and every child for the elements before it already exist in the batch. The ClassCastException turns into the documented IllegalArgumentException, but the finally block still calls commitBatch. So a rejected call leaves work in the document that no SetPropertyCommand ever applied. Whether that leftover stays as an orphan element depends on how generateElement and commitBatch behave, which I would still have to check. Either way, a call rejected for bad input should not have touched the document at all.

So I validate the whole list before anything else. Right after the instanceof List check I walk the list once and throw IllegalArgumentException on the first element that is neither null nor a String. This happens before getDocument and beginBatch are called, so a rejected call never opens a batch. The message stays exactly "The data must be a List of Strings". The only difference a caller could notice is that the exception no longer carries a ClassCastException as its cause. I think that is fine, since the cause was an artefact of how the check was done.

Once the data is known to be valid, the building loop no longer needs its comment about ClassCastException. It can iterate the already-cast list and pass (String)obj straight to setValue. The inner try that catches ModelException only to rethrow it does nothing, because the outer catch of Exception handles it the same way, so I drop it.

I also drop the outer catch of ClassCastException. After the upfront check, a ClassCastException inside the try can only come from the translator's own machinery, such as the cast of generateElement's result or something inside execute. Reporting that as "The data must be a List of Strings" would blame the caller for an internal fault. Without that catch it falls through to the Exception catch and becomes IllegalStateException "The content could not be set". That matches what the contract says about content that cannot be written. A caller who passes a valid list reaches this path only through such an internal fault, and then gets IllegalStateException instead of IllegalArgumentException.

Here are two examples. First, setData(List.of("red", 7)). Today the batch opens, the list constant is generated and modelled, a child holding "red" is created, then casting 7 to String fails. The caller gets IllegalArgumentException with a ClassCastException cause, and the batch is committed with that partial constant inside it. With the new code the loop finds 7 before getDocument is even called, and the caller gets the same IllegalArgumentException with the same message. No batch is opened or committed. Second, getData on a part whose g:content holds a non-Constant value. Today the caller gets a ClassCastException. With the new code the caller gets IllegalStateException "The content is not a list".

What stays the same matters as much. A part with no g:content still reads as an empty LinkedList, so the check that a fresh part reads as an empty list still holds. setData(List.of("red", "green")) still builds a "list" Constant with two children in order and applies it through SetPropertyCommand inside one batch. The batch is still committed in the finally block when generation or execution fails. Null elements are still written and read back as null. A non-List argument is still rejected with the same message before anything else happens.

The file header and the class Javadoc need to match the new behaviour. The header says setData builds the Constant inside a batch. It should also say that the data is checked before the batch opens, and that getData rejects content that is not a Constant list. The Javadoc's Data line gains a note that only String or null elements are accepted. The comment saying the batch is committed even when building or applying fails stays true, so I leave it.

A test should pin down several cases. setData with a list holding a non-String element throws IllegalArgumentException and leaves the previous content in place, so getData afterwards still returns the earlier values. getData on a part whose g:content was written by the text translator throws IllegalStateException rather than ClassCastException. A list containing null round-trips with the null in place. The existing round trip of "red" and "green" keeps returning both values in order.

@@ -2,8 +2,9 @@
  * Stores an ordered list of strings in the g:content property of a Part, as a Constant of model
  * "list" whose child constants hold the values. setModel must be called first, because getData and
  * setData use the model field it sets and throw IllegalStateException while that field is null.
- * setData builds the new Constant inside a document batch and applies it through a
- * SetPropertyCommand.
+ * setData checks every element before it opens a document batch, then builds the new Constant
+ * inside that batch and applies it through a SetPropertyCommand. getData throws
+ * IllegalStateException when g:content holds something other than a Constant list of strings.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -22,7 +23,8 @@
 /**
 * Makes it possible to define a list of strings as the `content` part of any component.
 * 
-* Data: List<String> - the values of the list, in order
+* Data: List<String> - the values of the list, in order. Only String (or null) elements are
+* accepted; anything else is rejected before the document is changed.
 * 
 * Model: Part - The part where the g:content will be located
 */
@@ -47,7 +49,13 @@
 			if(prop == null){ 
 				return new LinkedList<String>();
 			}
-			list = (Constant)prop.getValue();
+			Object content = prop.getValue();
+			// Content written by another translator (plain text, for example) is not a list; report
+			// it as unreadable instead of letting a ClassCastException escape.
+			if(!(content instanceof Constant)){
+				throw new IllegalStateException("The content is not a list");
+			}
+			list = (Constant)content;
 			
 		}catch(ModelException me){
 			throw new IllegalStateException("The content could not be read", me);
@@ -57,7 +65,11 @@
 		// Child constants are read in order, so the values come back in the order setData wrote
 		// them.
 		for(Constant c: (List<Constant>) (List) list.getConstants()){
-			strValues.add(c.getValue());
+			Object val = c.getValue();
+			// null is kept, because setData writes null elements as they are.
+			if(val != null && !(val instanceof String))
+				throw new IllegalStateException("The content list holds a value that is not a String");
+			strValues.add(val);
 		}
 		
 		return strValues;
@@ -73,6 +85,14 @@
 		if(!(data instanceof List<?>))
 			throw new IllegalArgumentException("The data must be a List of Strings");
 		
+		// Every element is checked before the document is touched, so a bad element cannot leave a
+		// half-built list behind in the batch.
+		List<?> values = (List<?>)data;
+		for(Object obj : values){
+			if(obj != null && !(obj instanceof String))
+				throw new IllegalArgumentException("The data must be a List of Strings");
+		}
+		
 		UIMLDocument doc = model.getDocument();
 		try{
 			// The batch is committed in the finally block, so it is closed even when building or
@@ -80,24 +100,16 @@
 			doc.beginBatch();
 			Constant list = (Constant)(doc.generateElement(Constant.class));
 			list.setModel(CONTENT_LIST);
-			try{
-				for(Object obj : (List<?>)data){
-					// A non-String element throws ClassCastException, which reaches the caller as
-					// IllegalArgumentException.
-					String val = (String)obj;
-					Constant elem = UIMLElementFactory.createConstant(list);
-					elem.setValue(val);
-				}
-			}catch(ModelException me){
-				// The rethrown ModelException reaches the outer catch and becomes an
-				// IllegalStateException.
-				throw me;
+			// The elements were validated above, so each one is a String or null.
+			for(Object obj : values){
+				Constant elem = UIMLElementFactory.createConstant(list);
+				elem.setValue((String)obj);
 			}
 			execute(new SetPropertyCommand(model, PROPERTY_CONTENT, list));
 			
-		}catch(ClassCastException cce){
-			throw new IllegalArgumentException("The data must be a List of Strings", cce);
 		}catch(Exception ex){
+			// Any failure here, including a ModelException while building the list, is a problem
+			// with the content, not with the caller's data.
 			throw new IllegalStateException("The content could not be set", ex);
 		}
 		finally {
